When the managed configuration is empty, the MobileSecurity profile is supposed to be deleted, but only a successful deletion is reported. If the deletion throws, or the stored profile has no uuid, neither the client log nor the keyed app states say anything, so an administrator cannot tell a failed deletion from one that was never attempted.

Report failed deletions in both places, under the existing key and with a reason of bounded length. The caller must still receive the deletion's exception, even if reporting fails too. Reports of successful deletions must stay as they are.

`deleteMsProfile` fetches the stored profile, calls `profileService.deleteProfile(profile.uuid!!)` and then writes two reports, one through `loggingService` and one through `keyedAppStateService`. Both reports come after the deletion, so any exception skips them. The existing comments say so openly: a throwing deletion leaves no log entry and no keyed app state, and a missing uuid ends in a NullPointerException before anything is reported.

That order is right for the success message, because the text must not claim a deletion that did not happen. The gap is that nothing takes its place on failure. `DefaultRestrictionsResolver` calls this method when the checksum marks the managed configuration as empty, so a failure here means the administrator has switched security off while the profile is probably still on the device. That is the case in which a remote report is most useful, and today it is the silent one.

I put the uuid lookup and the `deleteProfile` call into one try block, report any `Exception` caught there, and rethrow the same object. Swallowing it would be simpler for the caller, but it would turn a failure that is visible today into an apparently normal return, and I don't know what the caller does next. The `getMsProfile` call stays outside the try block: if reading the profile fails, we do not yet know that there is anything to delete, so a report about a failed deletion would be misleading. A null profile still returns early without a report.

A missing uuid needs a readable reason, and a bare `!!` does not supply one. I replace it with an explicit `NullPointerException` that carries a short text. The exception type therefore still fits any handler written for `NullPointerException`, while the report says what is wrong with the profile.

Both report helpers currently have `KEYEDAPPSTATES_MESSAGE` built in. Giving each a message parameter is enough to serve both outcomes, and it keeps the timestamp prefix in one place. I keep `KEYEDAPPSTATES_KEY` for failures as well. A keyed app state holds one current value per key, so a later successful attempt replaces the failure, whereas a second key would leave an outdated failure standing beside the success. The log type stays `ClientLogType.INFORMATION` and the last argument of `write` stays `false`. A more severe log type may suit failures better, but whether one exists still has to be checked.

The reason comes from the exception's `toString()`, which gives the class name and, if there is one, the message. That text can be of any length, while the platform limits the length of keyed app state messages, so an overlong reason could make the report itself fail. I cut the reason to 200 characters, which is enough to identify a cause and leaves the fixed text and the timestamp plenty of room.

Reporting can also throw, for instance if the log cannot be written. Inside a catch block, that second exception would replace the first one, and the caller would see a logging problem instead of the failed deletion. I therefore catch it in the failure path and attach it to the original with `addSuppressed`. If the log call throws there, the keyed app state is not attempted, just as on the success path, where a throwing log call also prevents the second report. Exceptions from reporting a successful deletion still reach the caller directly.

Suppose `deleteProfile` throws an `IllegalStateException` with the message "database is locked". Today the exception leaves the method and nothing is written. Afterwards the log receives "Deleting MobileSecurity Profile failed, although ManagedConfig is empty! Reason: java.lang.IllegalStateException: database is locked", the keyed app state receives the same text after the formatted time and one space, and the same exception then leaves the method. For a profile whose uuid is null, the reason becomes "java.lang.NullPointerException: MobileSecurity Profile has no uuid", and `deleteProfile` is never called. When the deletion succeeds, both reports carry `KEYEDAPPSTATES_MESSAGE`, as they do now.

Tests should pin down that a throwing `deleteProfile` produces exactly one failure entry in each service, no success message, and the identical exception instance at the caller. Further cases are the null uuid, an exception message well over 200 characters, and a `loggingService` that throws during failure reporting, where the deletion's exception must still arrive with the logging one suppressed. The successful deletion and the absent profile deserve a check too, since their outcome must not move.

@@ -11,7 +11,8 @@
 import javax.inject.Inject
 
 /** Used to remove the existing MobileSecurity profile from the device in case the checksum
- * of the managed configuration equals [CHECKSUM_DEFAULT].
+ * of the managed configuration equals [CHECKSUM_DEFAULT]. Successful and failed deletions are
+ * both reported.
  */
 class MobSecProfileDeleter@Inject constructor(
     private val profileService: ProfileService,
@@ -30,6 +31,17 @@
         val KEYEDAPPSTATES_MESSAGE = "Deleting MobileSecurity Profile, " +
                 "because ManagedConfig is empty! Security is disabled in EMM Profile!"
 
+        /** Start of the report about a failed deletion, the reason is appended to it. */
+        val KEYEDAPPSTATES_FAILURE_MESSAGE = "Deleting MobileSecurity Profile failed, " +
+                "although ManagedConfig is empty! Reason: "
+
+        private const val MISSING_UUID_REASON = "MobileSecurity Profile has no uuid"
+
+        /**
+         * Keyed app state messages are limited in length, so a longer failure reason is cut.
+         */
+        private const val MAX_REASON_LENGTH = 200
+
     }
 
     /** Compares [checksum] to [CHECKSUM_DEFAULT].
@@ -42,32 +54,52 @@
 
     /** Remove the MobileSecurity profile from the device and report the profile deletion.
      *
-     * The deletion is reported to the [LoggingService] and the [KeyedAppStateService].
+     * The deletion is reported to the [LoggingService] and the [KeyedAppStateService]. A failed
+     * deletion is reported there too, with its reason, before the exception is passed on.
+     *
+     * @throws NullPointerException if the stored profile has no uuid.
      */
     fun deleteMsProfile() {
         // Without a stored profile nothing is deleted and neither report is written.
         val profile = profileService.getMsProfile() ?: return
 
-        // Throws NullPointerException if the profile has no uuid, before anything is reported.
-        profileService.deleteProfile(profile.uuid!!)
+        try {
+            val uuid = profile.uuid ?: throw NullPointerException(MISSING_UUID_REASON)
+            profileService.deleteProfile(uuid)
+        } catch (e: Exception) {
+            reportFailedDeletion(e)
+            throw e
+        }
 
-        // Reports run only after deleteProfile returns, so a throwing deletion leaves no log or
-        // keyed app state.
-        reportDeletionToLog()
-        reportDeletionToKeyedAppStates()
+        // Runs only after deleteProfile returns, so a throwing deletion is never reported as
+        // successful.
+        reportDeletionToLog(KEYEDAPPSTATES_MESSAGE)
+        reportDeletionToKeyedAppStates(KEYEDAPPSTATES_MESSAGE)
     }
 
-    private fun reportDeletionToLog() {
-        loggingService.addLog(ClientLogType.INFORMATION, KEYEDAPPSTATES_MESSAGE)
+    private fun reportFailedDeletion(cause: Exception) {
+        val message = KEYEDAPPSTATES_FAILURE_MESSAGE + cause.toString().take(MAX_REASON_LENGTH)
+        try {
+            reportDeletionToLog(message)
+            reportDeletionToKeyedAppStates(message)
+        } catch (e: Exception) {
+            // The caller has to see the failed deletion, not the failed report about it.
+            cause.addSuppressed(e)
+        }
     }
 
-    private fun reportDeletionToKeyedAppStates() {
+    private fun reportDeletionToLog(message: String) {
+        loggingService.addLog(ClientLogType.INFORMATION, message)
+    }
+
+    private fun reportDeletionToKeyedAppStates(message: String) {
+        // Success and failure share one key, so the state shows the latest reported attempt.
         // The value is the formatted current time, one space, then the message, e.g. "<time>
         // Deleting MobileSecurity Profile, ...".
         keyedAppStateService.write(KeyedAppStateData(KEYEDAPPSTATES_KEY,
             timeFormatter.getFormattedTimeFromSeconds(timeService.getUnixTimestamp())
                     + " "
-                    + KEYEDAPPSTATES_MESSAGE,
+                    + message,
             ""),
             false
         )
